The clast's guardian summoning misbehaves in two ways. The guardian is not placed where the clast was. Its coordinates are truncated toward zero, so at negative coordinates it lands a block over from the mob, and this could put it inside a wall.

Lightning is also unbounded. Every time the lightning hook runs, another guardian appears, so a bolt that touches the mob on several ticks can summon a small crowd.

The wanted behaviour has three parts. The guardian appears at the clast's exact position. One lightning strike summons at most one guardian within a short window. Death still always summons its own guardian.

Two overrides summon a guardian today, and they do it the same way. The lightning hook, func_70077_a, and the death hook, func_70645_a, both run the superclass logic first. Each then casts the three position fields, field_70165_t, field_70163_u and field_70161_v, to int. Each constructs a new EntityGuardian, and if field_72995_K is false it places the guardian with func_70012_b and adds it with func_72838_d. The block of code is duplicated almost line for line, and the second copy's comment only says that it repeats the first.

The first problem is the position. An (int) cast truncates toward zero, and the lightning override's own comment says so: -3.7 becomes -3. Suppose the clast stands at (10.8, 65.3, -3.7). Today its guardian goes to (10.0, 65.0, -3.0). On z the mob was in the block column from -4 to -3, but the guardian sits at -3.0, which is the edge of the next column over. On the positive axes the cast only drops the fraction, so on x it moves from 10.8 back to 10.0, still inside the mob's own column. The result is that the guardian is displaced by up to almost a block, and on negative axes it is displaced across a block boundary. For a mob that spawns along beaches and stone beaches, that boundary can easily be solid ground. Nothing is gained by rounding at all. func_70012_b takes doubles, so the mob's own doubles can be passed straight through. With the change, the same mob leaves its guardian at (10.8, 65.3, -3.7).

I consider using Math.floor, perhaps with a 0.5 offset, to centre the guardian in the mob's block. That fixes the sign problem, but it still moves the guardian away from where the player saw the clast, and it can still move it sideways into a neighbouring solid block when the mob was hugging a wall. Copying the exact position is both simpler and the most faithful choice, so I take that.

The second problem is the lightning count. The comment in the lightning override says it plainly: each call that passes the check adds one more guardian. Nothing remembers that a guardian was already summoned. A lightning bolt probably calls the struck-by-lightning hook on entities in its radius on more than one tick of its short life. It is also possible for several bolts to land close together in a storm. Either way, one visible strike can yield several guardians. The death hook has no such issue, because a mob dies once.

To bound lightning, I record when it last summoned a guardian, using the entity's own tick counter, field_70173_aa. A new field starts at -1, meaning lightning has never summoned. A small predicate treats the mob as cooling down only when that field is non-negative and fewer than LIGHTNING_GUARDIAN_COOLDOWN ticks have passed since it was set. The constant is 20 ticks. For a mob struck at tick 100, the first strike summons and records 100. A strike at tick 101 gives a difference of 1, which is under 20, so it is skipped. A strike at tick 120 gives exactly 20, which is not under 20, so it summons again and records 120.

The -1 sentinel avoids the overflow a very negative starting value would cause when subtracted. It also lets a strike at tick 0 count, since 0 is a valid recorded value.

I choose the entity's tick counter over the world's total time because the counter belongs to the mob and needs no extra world call. It also leaves saved data alone. I deliberately do not write the cooldown into the entity's NBT. The window is one second, and persisting it would change the stored entity format for no practical benefit. A freshly loaded clast simply starts with no cooldown, and its tick counter starts over as well, which is consistent.

The cooldown is recorded only when a guardian was actually added. World's func_72838_d returns whether the entity went into the world. If the add is refused, the next strike should be allowed to try again rather than being blocked by a summon that never happened. The new helper therefore returns that boolean, and the lightning hook stores field_70173_aa only on true.

Both overrides now go through that single helper, spawnGuardian. It checks field_72995_K first and returns false before constructing anything. Today the guardian is built on every call and simply discarded on the client, which the present comment admits. Moving the check ahead of construction means the client no longer builds a throwaway entity. The existing sentity != null test can go too, because the result of new is never null. The random yaw in [0, 360) from the world's Random and the pitch of 0 stay exactly as they are.

Death deliberately ignores the lightning cooldown. If a bolt's damage, applied in super.func_70077_a, kills the clast, the lightning hook may already have summoned a guardian on an earlier tick, and the death hook then summons its own. That matches the current design, where the two triggers are independent. I keep it that way and say so in a comment, so nobody later folds death into the cooldown by accident.

Several comments become false and must be mended. The file header says each override adds a guardian at the mob's truncated position. It should now say exact position and mention the per-window limit on lightning. The constructor's comment about why field_70170_p is stored refers to both overrides adding to this world. It should point to the shared helper, which is where the world is now used. The truncation and discard comments inside the old bodies disappear with those bodies.

Callers keep working as they are. The mod's main class constructs mcreator_clast, sets instance and calls preInit and load, none of which this work touches. The test that places a clast in a client world and calls func_70077_a with a bolt at (10.8, 65.3, -3.7) still sees no guardian. It also still sees no exception, because spawnGuardian returns false on the client and the lightning hook then records nothing. The tests that construct clasts through Entityclast::new and drive death and fall behaviour still find the same constructor and the same public overrides. One intended observable difference is on the server, where the death guardian's position now carries the fractional coordinates.

The tests should pin down several things. A server-side strike on a clast at (10.8, 65.3, -3.7) yields a guardian at exactly those coordinates, not at (10, 65, -3). Two strikes without advancing the clast's tick counter yield one guardian. Advancing field_70173_aa by at least 20 and striking again yields a second one. A client-side strike adds nothing and leaves the cooldown unset, so a later server-side strike still summons. Finally, death right after a lightning summon still adds its own guardian.

Overall the scope stays inside the class's job: how and when the clast turns into guardians. I leave the fall override, the sounds, the attributes and the spawn registration untouched, because none of them bear on the summoning.

@@ -4,7 +4,9 @@
  * idle-look task, and func_110147_ax sets three attribute values. The override that receives a
  * lightning bolt and func_70645_a, which receives a DamageSource, both first run the superclass
  * logic. Then, when the world's field_72995_K flag is false, each adds a new EntityGuardian at
- * this mob's truncated position with a random yaw.
+ * this mob's exact position with a random yaw. The lightning override adds at most one guardian
+ * per window of LIGHTNING_GUARDIAN_COOLDOWN ticks, so a bolt that strikes the mob on several
+ * ticks summons a single guardian; death always summons its own.
  */
 package mod.mcreator;
 
@@ -104,10 +106,20 @@
 	}
 	public static class Entityclast extends EntityMob {
 		World field_70170_p = null;
+		/**
+		 * Ticks that must pass after lightning summons a guardian before another strike may
+		 * summon one again. Death is not limited by this window.
+		 */
+		protected static final int LIGHTNING_GUARDIAN_COOLDOWN = 20;
+		/**
+		 * Value of field_70173_aa when lightning last added a guardian to the world, or -1 if
+		 * lightning never has. Kept in memory only and not written to saved data.
+		 */
+		private int lastLightningGuardianTick = -1;
 		public Entityclast(World world) {
 			super(world);
-			// Stored so both guardian-spawning overrides below add their entity to this same
-			// world.
+			// Stored so spawnGuardian, which both guardian-spawning overrides below call, adds
+			// its entity to this same world.
 			this.field_70170_p = world;
 			this.field_70728_aV = 22;
 
@@ -170,24 +182,46 @@
 							new ResourceLocation("entity.elder_guardian.curse"));
 		}
 		
+		/**
+		 * Adds one EntityGuardian to field_70170_p at this mob's exact position, with a random
+		 * yaw in [0, 360) from the world's Random and a pitch of 0. When field_72995_K is true
+		 * nothing is built or added.
+		 *
+		 * @return true if a guardian was added to the world
+		 */
+		protected boolean spawnGuardian() {
+			if (field_70170_p.field_72995_K) {
+				return false;
+			}
+			Entity sentity = new EntityGuardian(field_70170_p);
+			// The position is copied as is, so a mob at -3.7 leaves its guardian at -3.7 instead
+			// of at a whole-number corner that may lie in the neighbouring block.
+			sentity.func_70012_b(this.field_70165_t, this.field_70163_u, this.field_70161_v,
+					this.field_70170_p.field_73012_v.nextFloat() * 360.0F, 0.0F);
+			return field_70170_p.func_72838_d(sentity);
+		}
+
+		/**
+		 * True while fewer than LIGHTNING_GUARDIAN_COOLDOWN ticks have passed since lightning
+		 * last added a guardian; false if lightning never has.
+		 */
+		protected boolean isLightningGuardianCoolingDown() {
+			return lastLightningGuardianTick >= 0
+					&& this.field_70173_aa - lastLightningGuardianTick < LIGHTNING_GUARDIAN_COOLDOWN;
+		}
+
 		public void func_70077_a(EntityLightningBolt entityLightningBolt) {
 			super.func_70077_a(entityLightningBolt);
-			// The casts truncate toward zero, so a position of -3.7 becomes -3 and 5.9 becomes 5;
-			// the guardian lands on these whole numbers, not at the mob's exact spot.
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
-			// The guardian is built on every call but added to the world only when field_72995_K
-			// is false; otherwise it is discarded.
-			Entity sentity = new EntityGuardian(field_70170_p);
-			if (sentity != null && !field_70170_p.field_72995_K) {
-				// Yaw is a random value in [0, 360) from the world's Random, and pitch is 0.
-				sentity.func_70012_b((double) x, (double) y, (double) z,
-						this.field_70170_p.field_73012_v.nextFloat() * 360.0F, 0.0F);
-				// Each call that passes the check adds one more guardian.
-				field_70170_p.func_72838_d(sentity);
-			}
-
+			// A bolt can strike the same mob on more than one tick, so a guardian is summoned
+			// only once the window since the last lightning summon has run out.
+			if (isLightningGuardianCoolingDown()) {
+				return;
+			}
+			// The window starts only when a guardian really entered the world, so a refused
+			// add lets the next strike try again.
+			if (spawnGuardian()) {
+				lastLightningGuardianTick = this.field_70173_aa;
+			}
 		}
 		
 		public void func_180430_e(float distance, float damageMultiplier) {
@@ -196,18 +230,9 @@
 		}
 		public void func_70645_a(DamageSource source) {
 			super.func_70645_a(source);
-			// Repeats the lightning override's spawn steps, after super.func_70645_a(source) has
-			// run.
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
-			Entity sentity = new EntityGuardian(field_70170_p);
-			if (sentity != null && !field_70170_p.field_72995_K) {
-				sentity.func_70012_b((double) x, (double) y, (double) z,
-						this.field_70170_p.field_73012_v.nextFloat() * 360.0F, 0.0F);
-				field_70170_p.func_72838_d(sentity);
-			}
-
+			// Death always summons its own guardian, whatever the lightning window says, so a
+			// mob killed by a bolt that already summoned still leaves a second one.
+			spawnGuardian();
 		}
 		
 		/**
